In the saved conversations list, one tap on the trash icon erases that conversation from storage and from the list at once. Nothing asks first, and nothing brings the conversation back. The icon sits in the same narrow row as the title and date, so a slip of the finger is enough to lose a whole chat.

Ask for confirmation before deleting. The question should show which conversation is meant, by its title and saved date, and leaving it in any way other than confirming must keep the conversation untouched. Confirming should delete just as it does today.

The trash button in a history row does its whole job in a single onClick: history.delete(conversation) followed by historySessions.remove(conversation). The tap is the decision. The comment above it explains that both calls go together so the row vanishes without a reload, and that part is sound. What is missing is any step between touching the icon and losing the data. The button shares a row with the title and the date, on a phone screen, so an accidental touch is easy to imagine.

Take a conversation titled "oi" whose trash icon is hit by mistake. Under the present lines both calls run immediately and the "oi" row is gone. Under the new lines the same tap only sets confirming to true and a dialog appears. Choosing "Cancelar" sets confirming back to false, neither delete nor remove is called, and the row stays. Choosing "Apagar" closes the dialog and then runs the same two calls in the same order as now, so a deliberate deletion ends exactly where it does today, one tap later.

An undo after the fact would be the other natural design. It would mean either holding back the storage delete for a while or writing the conversation back through HistoryStorage, and saving it again would probably give it a new date or position. It would also need somewhere to show the undo offer, which a list row does not have. Asking beforehand needs nothing from storage beyond the delete call already in use, so I prefer it.

The state for the question can live in the row itself, next to the button that opens it. Lifting it into a parameter of historyItems would force its callers to change for something that concerns only one row. The lambda that builds the row is composable, so remember works there. I key it on the conversation: rows are probably reused by position, and without the key an open question could carry over to whichever conversation moves into the slot of a deleted one. I also clear the flag before deleting, so the dialog never relies on the row's disappearance to go away.

The question has to identify its target. The row limits the title to one line, and several chats may well open with the same words, so the title alone can be ambiguous; two conversations both titled "oi" would produce identical dialogs. Showing the saved date beneath the title separates them in most cases. The date must read the same in both places, so I move the short date and time formatting into a small private function, savedAtText, used by the row and by the dialog. The row's date text comes from the same expression as before.

AlertDialog from material3 fits, since the screen is already built on that library. Its onDismissRequest covers the back gesture and a tap outside, and I give it the same callback as "Cancelar", so every way out except the confirm button leaves the conversation alone. The dialog opens in its own window, so calling it from inside the row does not disturb the row's layout. The confirm label takes the theme's error color to set it apart from the harmless choice. The texts are literal Portuguese, in line with the "Apagar" description already on the icon.

If the screen is recreated while the question is open, for example by a rotation, the remembered flag is lost and the dialog closes. That is the safe direction, because nothing has been deleted, so I do not see a reason to use saved state here. The only other requirement is the pair of imports for AlertDialog and TextButton.

A UI test should put two conversations in the list and pin down three things: tapping the trash icon alone leaves both rows and storage unchanged, cancelling or dismissing does the same, and confirming removes only the chosen one. After that last step it should also check that no dialog is open for the conversation that has taken the vacated place.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -340,16 +342,52 @@
         }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(conversation.title, color = MaterialTheme.colorScheme.onBackground, maxLines = 1)
-                Text(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(conversation.savedAt),
+                Text(savedAtText(conversation),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Deletes from storage and from the shown list together, so the row disappears without
-            // reloading history.
-            IconButton(onClick = { history.delete(conversation); historySessions.remove(conversation) }) {
+            // Keyed by the conversation, so an open question never passes to the one that takes
+            // this position after a deletion.
+            var confirming by remember(conversation) { mutableStateOf(false) }
+            IconButton(onClick = { confirming = true }) {
                 Icon(Icons.Filled.Delete, "Apagar", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            if (confirming) {
+                DeleteConversationDialog(conversation, onDismiss = { confirming = false }, onConfirm = {
+                    confirming = false
+                    // Deletes from storage and from the shown list together, so the row disappears
+                    // without reloading history.
+                    history.delete(conversation); historySessions.remove(conversation)
+                })
+            }
         }
     }
+}
+
+// Short date and time of a saved conversation, shared by the history row and the delete dialog.
+private fun savedAtText(conversation: SavedConversation): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(conversation.savedAt)
+
+/**
+ * Asks before a saved conversation is deleted; back and taps outside count as cancelling.
+ */
+@Composable
+fun DeleteConversationDialog(conversation: SavedConversation, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Apagar conversa?") },
+        text = {
+            // The date tells apart conversations that share the same title.
+            Column {
+                Text(conversation.title, maxLines = 1)
+                Text(savedAtText(conversation), style = MaterialTheme.typography.bodySmall)
+                Text("Não é possível desfazer.", Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Apagar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 /**
